Closed futures records carry their own profit amount and transaction id, yet the shared trade view of a record ignores both and reports whatever the generic default gives. Shared code should get the record's own values, with the generic result kept only where the record has none.

Both incomeASDT and transIdASDT pass the record to a ShareTradeDefaultsKt helper and return what comes back. Their own comments say that profit, profitFormat and transId are not returned directly. The helpers are probably written against the shared trade interface, in which case they have no way to reach those futures fields and can only answer with something generic. That still has to be checked, but either way a closed position whose profit and id are already filled in should not depend on a general default to report them.

I want the record to answer first and the helper to step in only when there is nothing to answer with. For income I prefer profitFormat, because this accessor most likely feeds display code and that text is already prepared for it. The raw profit comes next, since an unformatted amount is still the right amount. Changing the helpers instead would put futures knowledge into code that other trade entries probably share. Dropping the helper calls altogether would make a sparse record return null or empty text where it gets the default today, so I keep them as the last step.

Take a record with profitFormat "+120.50", profit "120.5" and transId "A1". At present incomeASDT gives the result of getIncomeASDT and transIdASDT gives the result of getTransIdASDT, and neither method reads those fields itself. Afterwards they give "+120.50" and "A1". With profitFormat empty and profit "120.5", income becomes "120.5". With all three fields null or empty, both accessors return exactly the helper result, as now.

FuturesDayHistoryPositionActivity works with lists of these records and needs no change, because signatures and types stay as they are. What I would check is whether any shared code parses the income as a number, since formatted text may carry a sign or separators. A test should pin the order formatted, raw, default for income, and own id before default for the transaction id, treating null and empty alike.

@@ -188,10 +188,17 @@
         }
 
         /**
-         * Delegated to the shared helper rather than returning profit or profitFormat directly.
+         * The record's own profit: profitFormat when it has text, otherwise the raw profit. The
+         * shared helper decides only when both are null or empty.
          */
         @Override
         public String incomeASDT() {
+            if (profitFormat != null && !profitFormat.isEmpty()) {
+                return profitFormat;
+            }
+            if (profit != null && !profit.isEmpty()) {
+                return profit;
+            }
             return ShareTradeDefaultsKt.getIncomeASDT(this);
         }
 
@@ -376,10 +383,13 @@
         }
 
         /**
-         * Goes through the shared helper instead of returning the transId field directly.
+         * The record's own transId; the shared helper decides only when it is null or empty.
          */
         @Override
         public String transIdASDT() {
+            if (transId != null && !transId.isEmpty()) {
+                return transId;
+            }
             return ShareTradeDefaultsKt.getTransIdASDT(this);
         }
     }
